An address carries its name in five separate fields (prefix, first, middle, last, suffix), and any of them may be unset. Every screen that shows the recipient must join them itself, often printing "null" or doubled spaces. The address should offer one readable recipient name.

The bean stores prefix, firstname, middlename, lastname and suffix as independent String fields. Each setter stores its value with no check, and each getter returns the raw value, so any of the five may be null or empty. Nothing in the class assembles them. A caller that wants to show who the address belongs to, for example when listing the addresses of a customer, has to concatenate five getters itself. Plain concatenation leaks nulls. With only firstname "Jane" and lastname "Doe" set, prefix + " " + firstname + " " + middlename + " " + lastname + " " + suffix gives "null Jane null Doe null".

I want a single method on the bean that joins the parts in their natural order, prefix, firstname, middlename, lastname, suffix. It skips any part that is null or only whitespace, trims the rest and separates them with one space. For the example above the result is "Jane Doe". If prefix is "Dr." and middlename is "  " with the same first and last names, the result is "Dr. Jane Doe". If no part is set, the result is an empty string rather than null, so callers can display it directly.

The naming matters. The field names follow the snake_case of the JSON the app receives, so the bean is probably filled and serialized through its fields. A serializer that works on bean properties could still pick up a new method named getFullName as an extra property and change the JSON the app sends back. So I name it fullName(), which is not a getter and leaves every existing property exactly as it is. The joining of one part goes into a small private static helper. That keeps the five calls uniform and puts the null, blank and separator rules in one place.

No existing getter, setter or toString output changes. A test should cover the all-null case returning an empty string, a middle blank part not producing a double space, and leading and trailing whitespace in a part being trimmed.

@@ -83,6 +83,20 @@
         return firstname;
     }
 
+    /**
+     * Joins prefix, firstname, middlename, lastname and suffix with single spaces, trimming each
+     * part and skipping parts that are null or blank; returns an empty string when none is set.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix);
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        appendNamePart(name, lastname);
+        appendNamePart(name, suffix);
+        return name.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -221,6 +235,16 @@
 
     public void setVat_id(String vat_id) {
         this.vat_id = vat_id;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     @Override
